Loading the wallpapers of a tag goes wrong when a refresh does not run cleanly. If pull-to-refresh fails, the list forgets how far it had loaded, so the next load starts over at page 1. If a refresh starts while a further page is still loading, that page can replace the list and page 1 ends up below it. A response without a wallpaper list leaves the progress dialog and refresh animation running. The list should always match the pages that were loaded, a failed refresh should keep the wallpapers and position and look like a failure, and every response should end its loading indicators.

The trouble starts with the `page` field, which has two jobs. It is the next page to request, and it is also how every callback decides which page it is answering. `refreshList` sets it to 1 before anything has been loaded, and `onLoadError` and `showWallPapers` then read it as if it described the response in hand. That only works while one request runs at a time and every refresh succeeds.

Take a failed refresh first. Suppose three full pages of 26 have been loaded, so `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. `onLoadError` sees `page == 1`, completes the footer and sets the empty view, and `page` stays 1. The next load therefore asks for page 1 again, and `showWallPapers` takes its first-page branch and replaces everything the user had scrolled through. The position is lost although nothing new was loaded.

The overlapping case is worse. Suppose the request for page 3 is running when the user refreshes. `page` becomes 1 and a second request goes out. If page 3 answers first with 26 items, `showWallPapers` treats it as page 1, replaces the adapter data with page 3 and moves `page` to 2. When page 1 then answers, it is appended below page 3 and `page` moves to 3. The list is out of order, and page 2 is skipped.

There is a third gap in `onTopicWallPaperSelected`. When `wallpaperList` is null, `showWallPapers` is not called at all, and that is the only place on this path that dismisses the progress dialog, finishes the refresh animation and settles the footer. The header is filled, but the indicators keep running.

The callbacks carry no page number. `onTopicWallPaperSelected` receives a bean and `onLoadError` an error code, and I see nothing in either that says which request it belongs to. Carrying the page through the callback interface would be the direct answer, but it would change the presenter and probably other screens that share it. Within this activity, the reliable way to know which page an answer belongs to is to have only one request running and to remember its page.

So I want a small nested class, `PageRequests`, that holds the running page and whether a refresh is waiting. `page` then keeps only one meaning, the next page of the list on screen, and `showWallPapers` is the only code that changes it. `refreshList` no longer resets it, which is what makes a failed refresh harmless.

When a refresh arrives during a load-more request, I could send page 1 at once and ignore the next answer. That assumes answers arrive in the order they were requested, which the network does not promise. Letting the refresh wait is slower by the rest of one request, but it is always correct. The answer that was running is dropped, because page 1 is about to replace the list anyway. If page 1 then fails, nothing is lost: `page` has not moved, so the dropped page is requested again later. A refresh that arrives while page 1 is already running needs no second request, since that answer serves it.

With these rules the two examples change. In the first, `page` stays 4 after the failed refresh, the items stay in the adapter, and the next load asks for page 4 and appends it. In the second, page 3's answer returns null from `finishRequest`, page 1 is requested in its place, and its 26 items replace the list and set `page` to 2.

Keeping the list after a failed refresh brings up one case that needs care. If the last page was short, for example 10 items on page 2, the footer has ended and `page` stays 2. Completing the footer after a failed refresh would reopen loading, and page 2 would be appended a second time. So a failure on page 1 leaves the footer alone when its status is `LoadMoreStatus.End`, and completes it otherwise, as it does now. The empty view is set only when the adapter has no items.

A null list could mean an empty page or a broken response. I treat it as a failed load, because it does not say that the tag has no more wallpapers, and because the current rule that a null list leaves the items alone still holds. On page 1 the dialog and the refresh animation end, and the empty hint appears if there is nothing to show. On a later page the footer offers a retry. The cost is that a server that sends null after the last page would produce a retry footer instead of an end, and I accept that.

The user should also be able to tell that a refresh failed, since the list now looks unchanged. `finishRefresh` in the refresh layout accepts a success flag, and the header can show the failed state from it. That needs no new text of our own, so `dismissRefresh` takes the flag and defaults to success.

`showWallPapers` is public, so I keep the existing one-argument call working by defaulting the new parameter to `page`, with `@JvmOverloads` for any Java caller. An answer that arrives with no request running also falls back to `page`, which is how it is interpreted today. The other screens I know of only build an intent for this activity, so nothing changes for them. The inflation of the empty view exists twice, and since both places now depend on the same condition, I move it into one function.

Two things need checking. The first is that `loadTopicWallPaper` always ends in one of the two callbacks: a request that never answers would now hold back every later load, whereas today another one could still be sent. The second is that a failed follow action does not also report through `onLoadError`, since that error would be taken for the running page request. Today the same mix-up would already disturb the footer, so it is not a new ambiguity, but it matters more here. The callbacks touch the adapter directly, so they probably run on the main thread, and `PageRequests` needs no locking.

Because `PageRequests` does not touch Android, its rules can be tested on a plain JVM. A test should start page 3, ask for a refresh and get false, see `finish` return null, and then see a refresh start and `finish` return 1. A refresh during a page 1 request should leave nothing waiting, and `finish(5)` with nothing running should return 5. On a device, I would pin down a failed refresh at `page` 4, a failed refresh on an ended list, and a null list on the first load, which must close the progress dialog.

@@ -3,9 +3,11 @@
  * HomePresenter, with a collapsing tag header above the list. initViews reads the tag id and title
  * from the intent, builds the adapter and presenter (both lateinit, so it must run before the
  * other setup methods touch them) and registers with EventBus, which is undone in onDestroy. A
- * page request goes out from initData, and results come back through onTopicWallPaperSelected,
- * which fills the header and hands the list to showWallPapers, or through onLoadError. The page
- * field is shared by every load path and only advances when a full page arrives.
+ * page request goes out from initData or refreshList, and results come back through
+ * onTopicWallPaperSelected, which fills the header and hands the list to showWallPapers, or
+ * through onLoadError. Those callbacks do not say which page they answer, so PageRequests lets
+ * one request run at a time and remembers its page. The page field is the next page of the list
+ * on screen and only advances when a full page arrives.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
@@ -78,10 +80,15 @@
     var wallPaperTitle: String? = null
     var wallPaperList = ArrayList<WallPaperBean>()
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refreshList and is incremented by
-     * showWallPapers only after a full page.
-     */
-    var page = 1
+     * Next page of the list on screen. Only showWallPapers changes it: to the page after the
+     * loaded one when that page was full, otherwise to the loaded page itself. A refresh that
+     * fails therefore leaves it alone.
+     */
+    var page = FIRST_PAGE
+    /**
+     * Tracks the page request in progress and a refresh that waits for it.
+     */
+    private val pageRequests = PageRequests()
     /**
      * Also used as the load-more preload threshold and as the full-page test in showWallPapers.
      */
@@ -144,9 +151,11 @@
             firstLoad = false
         }
 
-        // Requests the current page for this tag; the result arrives asynchronously through the
-        // callbacks bound in initViews.
-        presenter.loadTopicWallPaper(tagId, page, pageSize, 0)
+        // Requests the next page unless another request still runs. The answer to that request
+        // settles the load-more footer as well.
+        if (pageRequests.tryStart(page)) {
+            loadPage(page)
+        }
     }
 
     override fun initOnCreate() {
@@ -165,33 +174,44 @@
     }
 
     /**
-     * A failure on page > 1 is a failed load-more, so the footer is set to its retry state. On
-     * page 1 the footer is completed and the list is replaced by the empty view. Exceptions from
-     * the first block are swallowed.
+     * Settles the request in progress as failed, unless a waiting refresh takes its place.
      */
     override fun onLoadError(errorCode: Int) {
+        finishRequest()?.let { showLoadFailure(it) }
+    }
+
+    /**
+     * A failure on page > 1 is a failed load-more, so the footer is set to its retry state. A
+     * failure on page 1 keeps the items on screen and the page field, so load-more continues from
+     * where it was; the empty view is set only when there are no items. Exceptions from the first
+     * block are swallowed.
+     */
+    private fun showLoadFailure(failedPage: Int) {
         try {
-            dismissRefresh()
-            if (page > 1) adapter.loadMoreModule.loadMoreFail() else adapter.loadMoreModule.loadMoreComplete()
+            dismissRefresh(false)
+            val loadMoreModule = adapter.loadMoreModule
+            if (failedPage > FIRST_PAGE) {
+                loadMoreModule.loadMoreFail()
+            } else if (loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                // A list that has ended stays ended, or its last page would be appended twice.
+                loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
         }
 
-        // Hides the progress dialog shown by initData and shows the empty hint in place of the
-        // list.
-        if (page == 1) {
+        // Hides the progress dialog shown by initData.
+        if (failedPage == FIRST_PAGE) {
             SessionManager.dismissProgress(this)
-            val headerView = LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            headerView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                .text = emptyHint()
-            adapter.setEmptyView(headerView)
+            if (adapter.data.isEmpty()) {
+                showEmptyView()
+            }
         }
     }
 
     override fun initBackListener() {
         super.initBackListener()
 
-        // Pull-to-refresh restarts from page 1 and goes through the same initData path.
+        // Pull-to-refresh asks for page 1 again; the current items stay until that page arrives.
         srlWallPaperList
             .setOnRefreshListener {
                 refreshList()
@@ -323,13 +343,19 @@
     }
 
     /**
-     * A null wallpaper list skips the list update, but the header fields and follow state are
-     * still filled from the bean.
+     * A null wallpaper list counts as a failed load, so the loading indicators still end. An
+     * answer that a waiting refresh replaces does not touch the list. The header fields and follow
+     * state are filled from the bean in every case.
      */
     override fun onTopicWallPaperSelected(topicWallPaperBean: TopicWallPaperBean) {
         val wallPapers = topicWallPaperBean.wallpaperList
-        if (wallPapers != null) {
-            showWallPapers(wallPapers)
+        val loadedPage = finishRequest()
+        if (loadedPage != null) {
+            if (wallPapers != null) {
+                showWallPapers(wallPapers, loadedPage)
+            } else {
+                showLoadFailure(loadedPage)
+            }
         }
         tvTitleName.text = topicWallPaperBean.tagName
         // The follow count is shown with a fixed text suffix appended.
@@ -362,10 +388,12 @@
     /**
      * Page 1 replaces the adapter data and other pages append, with ads inserted by listDataHelper
      * in both cases. Example: page 1 returns 26 items, so the footer completes and page becomes 2;
-     * a later response of 10 items ends load-more and page stays 2.
-     */
-    fun showWallPapers(data: ArrayList<WallPaperBean>) {
-        if (page == 1) {
+     * a later response of 10 items ends load-more and page stays 2. loadedPage is the page that
+     * data belongs to.
+     */
+    @JvmOverloads
+    fun showWallPapers(data: ArrayList<WallPaperBean>, loadedPage: Int = page) {
+        if (loadedPage == FIRST_PAGE) {
             SessionManager.dismissProgress(this)
             dismissRefresh()
             // The reset restarts ad placement for a freshly built list.
@@ -376,11 +404,7 @@
             adapter.setNewData(items)
             // Shows the empty hint when page 1 yields no items at all.
             if (items.size == 0) {
-                val headerView = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                headerView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    .text = emptyHint()
-                adapter.setEmptyView(headerView)
+                showEmptyView()
             }
         } else {
             adapter.addData(
@@ -394,23 +418,48 @@
         // never make a short page look full.
         if (data.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            page++
+            page = loadedPage + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
-        }
-    }
-
+            page = loadedPage
+        }
+    }
+
+    /**
+     * Requests page 1 now, or leaves the refresh waiting when a load-more request still runs.
+     */
     private fun refreshList() {
-        page = 1
-        initData()
-    }
-
-    /**
-     * Finishes the refresh animation and ignores any exception it throws.
-     */
-    private fun dismissRefresh() {
+        if (pageRequests.tryStartRefresh()) {
+            loadPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Sends a request that pageRequests has accepted. The result arrives asynchronously through
+     * the callbacks bound in initViews.
+     */
+    private fun loadPage(target: Int) {
+        presenter.loadTopicWallPaper(tagId, target, pageSize, 0)
+    }
+
+    /**
+     * Ends the request in progress and returns its page. Returns null when a refresh was waiting:
+     * the answer is then out of date, and page 1 is requested in its place.
+     */
+    private fun finishRequest(): Int? {
+        val answeredPage = pageRequests.finish(page)
+        if (answeredPage == null) {
+            refreshList()
+        }
+        return answeredPage
+    }
+
+    /**
+     * Finishes the refresh animation as succeeded or failed and ignores any exception it throws.
+     */
+    private fun dismissRefresh(success: Boolean = true) {
         try {
-            srlWallPaperList.finishRefresh()
+            srlWallPaperList.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -500,7 +549,18 @@
     }
 
     /**
-     * Supplies the hint text for both empty views.
+     * Sets the empty hint for a list that has no items.
+     */
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            .text = emptyHint()
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Supplies the hint text for the empty view.
      */
     private fun emptyHint() = StringDecoder.decode("")
 
@@ -548,7 +608,54 @@
     private fun placeholderText() =
         StringDecoder.decode("")
 
+    /**
+     * Lets one page request run at a time, so that each answer can be matched to its page. It is
+     * used from the main thread only.
+     */
+    internal class PageRequests {
+        private var runningPage: Int? = null
+        private var refreshWaiting = false
+
+        /**
+         * Accepts a request for target, or returns false when another request still runs.
+         */
+        fun tryStart(target: Int): Boolean {
+            if (runningPage != null) {
+                return false
+            }
+            runningPage = target
+            return true
+        }
+
+        /**
+         * Accepts a request for page 1. When a later page is still loading, the refresh waits for
+         * it; when page 1 is already loading, its answer serves this refresh too.
+         */
+        fun tryStartRefresh(): Boolean {
+            if (tryStart(FIRST_PAGE)) {
+                return true
+            }
+            if (runningPage != FIRST_PAGE) {
+                refreshWaiting = true
+            }
+            return false
+        }
+
+        /**
+         * Ends the running request and returns its page, or null when a refresh was waiting. An
+         * answer that comes with no request running is taken to be for unrequestedPage.
+         */
+        fun finish(unrequestedPage: Int): Int? {
+            val answeredPage = if (refreshWaiting) null else runningPage ?: unrequestedPage
+            runningPage = null
+            refreshWaiting = false
+            return answeredPage
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmField
         val EXTRA_TITLE: String = StringDecoder.decode("")
         @JvmField
